The sync base folder gate and the two text-to-speech gates each spell out the same routine by hand: run a check, show an error string at ERROR level if it fails, and turn any exception into a quiet false. Only the check and the string differ, so a future adjustment to that routine has to be made three times and can easily drift. Keep that routine in one place for these three gates, so each states just its condition and its message. Results, messages and exception handling must stay exactly as they are, and the gates on paid access are not to be touched.

The three gates ensureFeatureAccess, isTtsSupported and isTtsReady are the same method with different fillings. Each opens a try, returns true if its condition holds, otherwise calls MessageDispatcher.showResource with the application context, LogFilter.ERROR and a string resource, returns false, and returns false again from a catch of Exception. What actually distinguishes them is a single condition and a single resource id: R.string.TTS_25 for the base folder, and R.string.message_error_tts for both text-to-speech gates.

That matters because the repeated part carries the contract. The header promises that an exception inside a check is caught and gives false with no message, so that callers can use the result directly. Today that promise is kept by three separate copies of the catch, and someone who adjusts one copy has nothing to remind them of the other two. The interesting line in each gate is also buried in the middle of the scaffolding.

I want one private helper, passOrReport, that takes the activity, the message id and the check, and owns the try, the message and the false. Each gate then becomes a return of that helper with its own condition. The names, parameters and return types of the three public methods stay as they are, so nothing that calls them has to move. The text viewer, for example, calls ensureFeatureAccess with false and returns at once when the gate refuses, and that keeps working unchanged.

The simplest alternative is a helper that only shows the message and returns false. It would save one line per gate but leave the try and catch in every one of them, which is the part most worth sharing. Another is to pass the condition in as a plain boolean. That one is wrong: the argument would be evaluated before the helper's try begins, so a null MyApp.instance in isTtsReady would throw out of the gate instead of giving false. The check therefore has to arrive unevaluated and run inside the try.

For the type of that check I take Callable of Boolean from the standard library. Its call method may throw any Exception, which matches what the catch already handles, and it spares me declaring a small interface for one private use. A Supplier would also do for conditions that throw only unchecked exceptions, but Callable states more honestly that the check is allowed to fail. The gates pass lambdas, so the module has to compile at Java 8 language level; with androidx in use that is probably already so, but it is worth confirming in the build settings.

Take isTtsReady with read-aloud switched off. Now, MyApp.instance.isTtsEnabled() gives false, message_error_tts is shown at ERROR level, and the result is false. Afterwards, the lambda returns false, the helper shows the same id at the same level and returns false. With MyApp.instance null, the present code throws inside the try and returns false silently; in the new code the null is dereferenced only when the helper calls the lambda, which is again inside the try, so the result is false with no message.

For ensureFeatureAccess(activity, false), the outcome hangs on SyncManager.hasBaseFolder(false). If that gives true, both forms return true and never touch the activity. If it gives false, both show TTS_25 and return false. If showing the message itself throws, for instance because the activity is null, the present catch covers it, and the helper's catch has to cover it as well, so the showResource call belongs inside the shared try and not after it.

isTtsSupported needs a little more care because it builds an intent before asking the package manager. I keep that construction inside the lambda, so everything that runs under the try today still does. Since I am rewriting those lines anyway, I import Intent and TextToSpeech instead of writing out their full package names, which lets the probe read as one short line. An empty list from queryIntentServices still means refusal with message_error_tts, and a non-empty one still means true.

I deliberately stop at these three. The gates that decide on paid access could be folded into the same helper, but those checks are sensitive, and a tidy-up is no reason to rewrite them. The header should say where the line runs, so that the next reader does not take the split for an oversight. The existing comments on what each check reads remain true and stay beside their conditions.

Tests should pin down three outcomes for each gate: a passing check gives true and shows nothing, a failing check gives false and shows its own string once at ERROR level, and a throwing check gives false and shows nothing. The third is the one to watch, since it breaks silently if a condition ever gets evaluated outside the helper. For the base folder gate, a test should also confirm that the caller's flag reaches hasBaseFolder unchanged.

@@ -4,11 +4,17 @@
  * MessageDispatcher at ERROR level when its check fails, then returns false. hasPaidAccess runs
  * the paid-or-purchase test without any message. An exception inside a check, such as a null
  * MyApp.instance, is caught and gives false with no message, so callers can use the result
- * directly to decide whether to go on.
+ * directly to decide whether to go on. The gates that do not ask about paid access (the sync base
+ * folder and text-to-speech) hand their check to passOrReport, which keeps these rules for them.
  */
 package app.viewer;
 
+import android.content.Intent;
+import android.speech.tts.TextToSpeech;
+
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.Callable;
 
 import com.alvario.easyview.MyApp;
 import com.alvario.easyview.R;
@@ -97,15 +103,9 @@
     }
 
     public static boolean ensureFeatureAccess(AppCompatActivity context, boolean enabled) {
-        try {
-            // The result depends only on SyncManager.hasBaseFolder with the caller's flag; the
-            // activity is used only to reach the application context for the message.
-            if (SyncManager.hasBaseFolder(enabled) == true) return true;
-            MessageDispatcher.showResource(context.getApplicationContext(), LogFilter.ERROR, R.string.TTS_25);
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        // The result depends only on SyncManager.hasBaseFolder with the caller's flag; the
+        // activity is used only to reach the application context for the message.
+        return passOrReport(context, R.string.TTS_25, () -> SyncManager.hasBaseFolder(enabled));
     }
 
     /**
@@ -113,16 +113,12 @@
      * message.
      */
     public static boolean isTtsSupported(AppCompatActivity context) {
-        try {
+        return passOrReport(context, R.string.message_error_tts, () -> {
             // Asks the package manager for services that handle the standard TTS service action;
             // an empty list means no engine can be found.
-            android.content.Intent probe = new android.content.Intent(android.speech.tts.TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
-            if (!context.getPackageManager().queryIntentServices(probe, 0).isEmpty()) return true;
-            MessageDispatcher.showResource(context.getApplicationContext(), LogFilter.ERROR, R.string.message_error_tts);
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+            Intent probe = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+            return !context.getPackageManager().queryIntentServices(probe, 0).isEmpty();
+        });
     }
 
     /** The viewer's colour presets: the same gate as ensureAccess (the paid version or a purchase). */
@@ -132,11 +128,21 @@
 
     /** Read-aloud is switched on in its settings; otherwise its error message shows. */
     public static boolean isTtsReady(AppCompatActivity context) {
+        // Reads only the user setting, not whether an engine exists; isTtsSupported covers
+        // that.
+        return passOrReport(context, R.string.message_error_tts, () -> MyApp.instance.isTtsEnabled());
+    }
+
+    /**
+     * Runs the check and returns true when it passes. When it fails, shows messageId at ERROR
+     * level and returns false. An exception is caught and gives false; one thrown by the check
+     * therefore shows no message.
+     */
+    private static boolean passOrReport(AppCompatActivity context, int messageId, Callable<Boolean> check) {
         try {
-            // Reads only the user setting, not whether an engine exists; isTtsSupported covers
-            // that.
-            if (MyApp.instance.isTtsEnabled()) return true;
-            MessageDispatcher.showResource(context.getApplicationContext(), LogFilter.ERROR, R.string.message_error_tts);
+            // The check has to run in here, not in the caller, so that its exceptions are caught.
+            if (check.call()) return true;
+            MessageDispatcher.showResource(context.getApplicationContext(), LogFilter.ERROR, messageId);
             return false;
         } catch (Exception e) {
             return false;
